The Firebase instance id and token that we put into metadata are fetched once and then kept for the life of the push manager. After the token has been deleted, or the device has been registered again, metadata still carries the old token, so whoever receives it may address a token that no longer works. The same happens if the first fetch succeeds with an empty id or token: the empty value sticks until restart. Metadata read after a registration, a refresh or a token deletion should ask Firebase again, and an incomplete answer should not be kept. Repeated reads in between should still not refetch.

The info is held in `instanceIdInfoLazy`, a plain `lazy` that runs `fetchInstanceIdSingle()` on the io scheduler and blocks until Firebase answers. A `lazy` can be filled once and never emptied, so the first successful `InstanceId` is the one `getInstanceIdInfo` returns from then on. That would be fine for a value that never changes, but this class also contains the operations that change it: `deleteToken` asks Firebase to delete the token, and `registerDevice` asks for one. Neither of them touches the cached info.

The application creates a single `FirebasePushManager` lazily and holds on to it, so the stale value normally lasts as long as the process. Say the first metadata read fetches the token `tokenA`, then `deleteToken` completes, and then `registerDevice` obtains `tokenB`. Under the present code the next call to `getInstanceIdInfo` still returns an `InstanceId` with `tokenA`. With the new code the cached info is gone by that time, so the call fetches again and should get `tokenB`, assuming the instance id API and the messaging API report the same token. That assumption probably holds for the library version in use, but it has to be checked.

There is a second way to get stuck. A fetch that succeeds with an empty id or token counts as a success for `lazy`, so `InstanceId("", "")` would be kept just like a real value. The task listener can probably produce this when Firebase reports success without a usable result. Today the second read then returns the same empty strings. With the new code the first read still returns them, so that the caller sees the same answer as before, but the second read asks Firebase again and can recover.

I want to keep what `lazy` does well: concurrent readers share one fetch, a failed fetch is not cached, and a completed one is free to read. So I keep the `lazy` and make it replaceable, by holding it in an `AtomicReference`. Discarding the info means putting a fresh, unevaluated `lazy` into the holder. Creating one costs nothing, because Firebase is only asked when somebody reads the value.

The obvious alternative is a nullable field guarded by a lock. If the lock were held during the blocking fetch, `deleteToken` and `registerDevice` would have to wait for that fetch inside a suspend function. If it were not held, I would need extra bookkeeping to stop a slow fetch from storing an old token after a deletion. With a replaceable `lazy`, a fetch that is still running fills the `lazy` it started from, which nobody reads any more. Dropping the cache altogether is no better, since every metadata read would then block on Firebase.

Another option is to store the token that `registerDevice` receives. It yields only a token and no instance id, so I would have to combine values from two calls, and I would be relying on both APIs agreeing. Asking the same source again is simpler and keeps id and token from one answer.

The moment of discarding matters. In `registerDevice` it comes after the token request has completed, because a read during the request could otherwise cache the previous token again. In `deleteToken` it also comes afterwards, but in a `finally`, since a deletion that reports a failure may still have removed something locally. At worst that costs one extra fetch. `refresh` is documented as performing a new registration, so it discards the info as well, after switching auto-init on.

The check for incomplete values needs care when threads overlap. Between reading the `lazy` and finding an empty field, another thread may already have replaced it, and the replacement may hold a good value. `compareAndSet` against the `lazy` that was actually read replaces only that one. A reader whose fetch overlaps a deletion can still return the old token for that single call. I accept this, because the answer was correct when the fetch began and the next read is fresh.

Callers will notice one thing: the first read after a registration, refresh or deletion blocks until Firebase answers, where it used to return at once. The very first read already blocks in this way, so no caller meets a new kind of wait. Firebase probably also issues a new token when it is asked after a deletion. That would already be the case when metadata is read for the first time after `deleteToken`, so I leave it as it is.

A test should pin down that two reads in a row cause one fetch, and that a read after each of `registerDevice`, `refresh` and `deleteToken` causes another one and returns the new values. It should also cover a `deleteToken` that fails, and a first answer with an empty token followed by a complete one, where the second read returns the complete value and the third does not fetch. The Firebase entry points are static, so such a test probably needs them mocked.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import mu.KLogging
 
@@ -54,23 +55,28 @@
     }
 
     /**
-     * Lazy fetch of the info
+     * Holds the lazy fetch of the info. The lazy is replaced whenever its value may be outdated, so
+     * that the next read asks Firebase again.
      */
-    private val instanceIdInfoLazy = lazy {
-        // Runs on an RxJava scheduler but blocks the caller until Firebase answers; the value is
-        // cached after the first success.
-        fetchInstanceIdSingle().subscribeOn(Schedulers.io()).blockingGet()
-    }
+    private val instanceIdInfoHolder = AtomicReference(newInstanceIdInfoLazy())
 
     override suspend fun registerDevice() {
         Firebase.messaging.isAutoInitEnabled = true
 
         // fetches the registration token for this device
         suspendCoroutineUninterceptedOrReturn<String?> { TaskAwaiter.await(Firebase.messaging.token, it) }
+
+        // The token may differ from the one fetched for metadata earlier.
+        discardInstanceIdInfo()
     }
 
     override suspend fun deleteToken() {
-        suspendCoroutineUninterceptedOrReturn<Void?> { TaskAwaiter.await(Firebase.messaging.deleteToken(), it) }
+        try {
+            suspendCoroutineUninterceptedOrReturn<Void?> { TaskAwaiter.await(Firebase.messaging.deleteToken(), it) }
+        } finally {
+            // Even a failed deletion may have invalidated the token, so it is fetched again.
+            discardInstanceIdInfo()
+        }
     }
 
     /**
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Performs a new registration for FCM.
+     * Performs a new registration for FCM. The next metadata read fetches the instance id again.
      */
     override fun refresh() {
         Firebase.messaging.isAutoInitEnabled = true
+        discardInstanceIdInfo()
     }
 
     /**
@@ -136,12 +143,35 @@
     }
 
     /**
-     * Loads the [InstanceId] of Firebase.
+     * Loads the [InstanceId] of Firebase. A complete value is kept until it is discarded; a value
+     * with an empty id or token is returned, but not kept.
      *
      * @return the [InstanceId] of Firebase.
      */
     private fun getInstanceIdInfo(): InstanceId {
-        return instanceIdInfoLazy.value
+        val infoLazy = instanceIdInfoHolder.get()
+        val info = infoLazy.value
+        if (info.id.isEmpty() || info.token.isEmpty()) {
+            // Only replaces the lazy read above, not one that another thread has set meanwhile.
+            instanceIdInfoHolder.compareAndSet(infoLazy, newInstanceIdInfoLazy())
+        }
+        return info
+    }
+
+    /**
+     * Drops the fetched [InstanceId]. A fetch that is still running does not bring it back.
+     */
+    private fun discardInstanceIdInfo() {
+        instanceIdInfoHolder.set(newInstanceIdInfoLazy())
+    }
+
+    /**
+     * Creates a lazy fetch of the [InstanceId]. Firebase is not asked before the value is read.
+     */
+    private fun newInstanceIdInfoLazy(): Lazy<InstanceId> = lazy {
+        // Runs on an RxJava scheduler but blocks the caller until Firebase answers; the value is
+        // cached in this lazy after the first success.
+        fetchInstanceIdSingle().subscribeOn(Schedulers.io()).blockingGet()
     }
 
     private val firebaseInstanceIdService: FirebaseInstanceId
